When removing an SVC data source fails with an exception, the command's standard output shows only the "start" message and never the "failed" message. It still returns 27. The severe log entry also blames CLI input parsing rather than the removal. Every failed removal should end with the same failure message, and the log should name the address involved.

Today `execute` prints MESSAGE_RMDATASOURCE_START on outPW before calling removeSVC. Then it ends with either MESSAGE_RMDATASOURCE_SUCCEEDED (return code 0) or MESSAGE_RMDATASOURCE_FAILED (return code 27), depending on what removeSVC returns. The eTPCException catch breaks this pattern. It writes a localized error to errPW and returns 27, but it never prints the failed message on outPW. A user or script reading standard output therefore sees a removal that started and never finished. The SEVERE log line in that catch also says "Failed to parse the CLI input". Parsing and validation happen in optCheck, so an exception here almost certainly comes from removeSVC. The log cannot name the address either, because `ipaddress` is declared inside the try block and is out of scope in the catch.

I want the exception path to close the run the same way a nonzero return code does. I also want its log entry to describe the real failure. I could fold everything into one shared exit path, but that reshapes working success and failure branches for no gain. The smaller fix is to read `ipaddress` before the try, so the catch can log it, and to add the MESSAGE_RMDATASOURCE_FAILED line next to the errPW output. Reading `argValues.get` outside the try is safe. optCheck already calls it the same way without any exception handling, so it throws no checked exception.

The return codes do not change: 0 for success, 27 for a nonzero result or an eTPCException. errPW still gets the localized error text. The localized strings are the ones the success and failure branches already use. A test should stub removeSVC to throw an eTPCException and assert three things: outPW holds the start message followed by the failed message, errPW holds the localized error, and the return code is 27.

Example: for `-i 10.0.0.5`, a removeSVC that returns 3 prints start and failed, returns 27, and is unchanged. The same input with removeSVC throwing currently prints only start on outPW and logs a parsing failure. With the fix it prints start and then failed, and it logs "Failed to remove datasource at ipaddress=[10.0.0.5] from tpc" with the exception.

@@ -86,9 +86,9 @@
 	    }
 		// Left unassigned here; each branch below sets it before returning.
 		int rc;
+		//Get required parameter value; read before the try so the catch can report it
+		String ipaddress=argValues.get("i|ipaddress");
 		try {
-			 //Get required parameter value 
-			 String ipaddress=argValues.get("i|ipaddress");
 
 			     if(logger.isLoggable(Level.FINEST)){
 			    	 logger.logp(Level.FINEST,CLASSNAME,methodName,"input parameter:ipaddress=["+ipaddress+"]");
@@ -128,9 +128,11 @@
 		
 		} catch (eTPCException e1) {
 			// The caught exception is converted by SCCLIMessage into a localized error for errPW
-			// rather than propagated.
-			logger.logp(Level.SEVERE,CLASSNAME,methodName,"Failed to parse the CLI input",e1);
+			// rather than propagated; outPW still ends with the same failed message as a nonzero
+			// removeSVC result.
+			logger.logp(Level.SEVERE,CLASSNAME,methodName,"Failed to remove datasource at ipaddress=["+ipaddress+"] from tpc",e1);
 			errPW.println(SCCLIMessage.getTPCErrorMessage(e1, clientLocale));
+			outPW.println(SCCLIStringFetcher.getString("MESSAGE_RMDATASOURCE_FAILED", clientLocale));
 			rc=27;
 			if(logger.isLoggable(Level.FINER)){
 				logger.exiting(CLASSNAME,methodName,Integer.valueOf(rc));
